The appointments grid takes its columns from the first entry of "similar_appointments" only. Any key that appears only in later entries gets no column, so those values are never shown. If the first entry is not an object, the grid has rows but no cells at all. The grid should have one column for every key that any entry carries, so that no stored value is silently dropped.

Today onCreate builds colomnsList by calling jsonObjKeys on jarr.getJSONObject(0) alone. createTableLayout then walks every row but looks each one up only by those keys. The comment above that call admits this: column names come from the first entry only. Entries in this array are server-shaped records, and optional fields are probably left out when they are empty. So a later appointment can carry a key the first one lacks, and that value has nowhere to go. There is a second failure in the same spot. If entry 0 is not an object, getJSONObject(0) throws and columnCount stays 0. rowCount, though, is jarr.length(), so the table gets one row per entry with no TextViews in any of them.

Take the array [{"a":1},{"a":2,"b":3}]. With the present lines, colomnsList is [a] and rowCount is 2. The grid shows "1" and "2", and the 3 under "b" is lost. With the change, the columns become [a, b]. Row 0 shows "1" and then a blank cell, because getString("b") throws inside createTableLayout's per-cell try and setText is never called. Row 1 shows "2" and "3". For an empty array both versions end with no columns and no rows. The difference is that no exception is thrown and logged any more.

I want the column list to be the union of the keys of every entry, in the order each key is first met. That way the first entry's columns keep their current positions, and new keys are appended after them. I put this in a small helper that takes the array, skips any element that is not an object (optJSONObject returns null for those), and reuses jsonObjKeys for each entry. I keep jsonObjKeys itself unchanged, since it is public and does exactly one job. Adding an accumulator parameter to it would change its signature for no gain. I also considered loosening createTableLayout to use optString. It would not bring back a missing column, so it does not address the problem. The per-cell handling already leaves missing values blank, which is the behaviour I want for sparse rows.

Because the helper never throws, the try/catch around the column setup in onCreate goes away. Its comment has to go with it: that comment describes the first-entry-only rule and the exception-driven empty case, and both stop being true. The replacement comment states the union rule and that an empty array gives no columns and no rows. rowCount is still jarr.length(). The comments in createTableLayout stay correct as they are: one row per entry, one cell per key in colomnsList, and a blank cell when a row lacks a key.

The helper uses ArrayList.contains for de-duplication. That is quadratic in the number of distinct keys, which is harmless for a handful of appointment fields. A test should pin down four cases. First, the union keeps first-seen order, so [{"a":1,"b":2},{"c":3,"a":4}] gives [a, b, c]. Second, a non-object first entry no longer empties the grid. Third, an empty array gives an empty list. Fourth, duplicate keys across entries produce a single column.

@@ -61,15 +61,11 @@
 		 // The row count comes from the array length, not from rowsArr.
 		 rowCount = jarr.length();
 
-		try {
-			// Column names come from the keys of the first entry only, and every row is looked up
-			// by these keys. An empty array makes getJSONObject(0) throw, which leaves columnCount
-			// and rowCount at 0, so the table has no rows.
-			colomnsList = jsonObjKeys(jarr.getJSONObject(0));
-			columnCount = colomnsList.size();
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
+		// Column names are the union of the keys of every entry, in the order they are first
+		// met, so a key that only later entries carry still gets its own column. Every row is
+		// looked up by these keys. An empty array gives no columns and no rows.
+		colomnsList = jsonArrayKeys(jarr);
+		columnCount = colomnsList.size();
 
 		/** Creating a ScrollView to contain the table */
 		ScrollView scrollView = new ScrollView(this);
@@ -112,6 +108,28 @@
 
 		while (key.hasNext()){
 			keysArr.add((String)key.next());
+		}
+		return keysArr;
+	}
+
+	/**
+	 * Collects the keys of every object in the array, each key once, in the order it is first
+	 * met. Elements that are not objects are skipped. An empty array gives an empty list.
+	 */
+	public ArrayList<String> jsonArrayKeys (JSONArray array){
+
+		ArrayList<String> keysArr = new ArrayList<String>();
+
+		for (int index = 0; index < array.length(); index++) {
+			JSONObject entry = array.optJSONObject(index);
+			if (entry == null) {
+				continue;
+			}
+			for (String key : jsonObjKeys(entry)) {
+				if (!keysArr.contains(key)) {
+					keysArr.add(key);
+				}
+			}
 		}
 		return keysArr;
 	}
